On a question screen, rotating the device, or having the system recreate the activity, starts the question over. The player gets a fresh 31 seconds. If time had already run out, the four answer buttons come back and the time-out is forgotten. This makes rotating a free way to get extra time, or a way to escape a time-out.

The remaining time and the answered or timed-out state should survive recreation. The countdown should pick up where it stopped, a timed-out question should come back timed out, and an already answered question should not start a new countdown.

Today the screen keeps all of its state in fields that live only as long as the activity instance. onCreate always builds `new CountDownTimer(31000, 1000)` and starts it straight away. `respondida` starts as false. onDestroy cancels the timer. When the configuration changes, the old instance is destroyed and a new one runs onCreate from scratch, so the player is handed a full 31 seconds again. Nothing records how far the old countdown had got. The time-out state is equally fragile: onFinish only rewrites boton1 and hides the other three buttons, and a recreated activity inflates the layout again with all four answers live.

The natural home for this is the activity's instance state, not the SharedPreferences. The preferences hold the persistent score keys "preguntaactual", "bien" and "mal", which other screens read. Per-screen countdown progress has no business there, and it would survive after the question is left. A Bundle in onSaveInstanceState is scoped to exactly this instance and its recreation, and it changes no stored format.

I keep a `long restante` field, initialised to 31000, as the single source of truth for time left. onTick writes `millisUntilFinished` into it, and onFinish sets it to 0. onSaveInstanceState puts `restante` and `respondida` into the bundle. onCreate reads them back when `savedInstanceState` is not null, before the timer is built, and the timer is then constructed with `restante` instead of the literal 31000. Because ticks come roughly once a second, the saved value can lag by up to a second. After a rotation the player may see the same second twice, but never gains more than that.

The awkward case is a restored question whose time had already run out. CountDownTimer.start() with a non-positive duration calls onFinish synchronously, inside start(). In the current order, the timer is started before the four `setOnClickListener` calls. onFinish would install the time-out listener on boton1, and a few lines later the regular answer listener would overwrite it, so a timed-out question would come back answerable and correct. So I stop chaining `.start()` onto the constructor and start the timer only after all four listeners are attached. The field is still assigned before any listener exists, so responder()'s unguarded `temporizador.cancel()` stays safe. onDestroy can still cancel a timer that was never started.

If the restored state says the question was already answered, no timer is started at all. Otherwise a returning activity could, after its countdown, switch boton1 into a time-out button on a question that has already been scored. The taps themselves are already safe, because responder() returns false once `respondida` is true.

The title is another loose end. TextView does not keep its text across recreation by default, and on the zero-time path onTick never runs, so the title would fall back to whatever the layout holds. I move the title computation out of onTick into a private method that writes into `t1`. That is the same texto1 view the anonymous class looked up again as `titulop`, and that duplicate lookup goes away. The preference read, the "one more than answered" rule and the integer division of the milliseconds stay exactly as they were. onTick calls this method, and onCreate calls it once with `restante` just before starting the timer. A fresh question therefore shows 31 for an instant before the first tick, and a restored time-out shows 0.

Here are two examples. Suppose a player on question 53 ("preguntaactual" holds "52") rotates the device with 12400 ms left. Today the new instance starts at 31000 ms and the title counts down from about 30 again. With the change, `restante` was last written as roughly 12400 or the tick before. The new timer starts from that value and the title reads question 53 with 12 seconds. In the second example the timer has finished and the player rotates instead of tapping the time-out button. Today four answer buttons reappear with a fresh 31 seconds. With the change, `restante` is 0 and `respondida` is false, so the title is set with 0 seconds. start() fires onFinish at once, and boton1 becomes the time-out button again over the already attached listener. Tapping it still increments "preguntaactual" and "mal" once and opens Mal.

The class comment says onCreate "starts a 31-second CountDownTimer", and the comment on the timer describes a fixed 31000 ms. Both become inaccurate, so I reword them to say the countdown resumes from the saved time left. The `respondida` field comment also has to mention that the flag is now restored from the saved state. Nothing that Bien or Inicio do changes: they start the activity with a plain Intent, get no saved state, and so get the same 31-second question as before.

A test should cover four recreation cases. A fresh launch should start at 31000 ms. Recreation mid-countdown should start the timer with the saved remainder, not 31000. Recreation after a time-out should show only the time-out button, and one tap on it should add exactly one to "mal" and one to "preguntaactual". Recreation with `respondida` true should start no timer and should ignore further taps without touching the preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed quiz question with four answer buttons and keeps the running score in the default
  * SharedPreferences under the string keys "preguntaactual", "bien" and "mal". onCreate starts a
- * 31-second CountDownTimer. Its ticks rewrite the title with the question number and the seconds
+ * 31-second CountDownTimer, or resumes it from the time left saved in the instance state when the
+ * activity is recreated. Its ticks rewrite the title with the question number and the seconds
  * left, and its finish turns the first button into a time-out button that scores a miss. Every
  * click handler first passes through responder(), which lets only the first answer through and
  * cancels the timer. The handler then increments "preguntaactual" and either "bien" or "mal" and
@@ -33,10 +34,17 @@
      */
     CountDownTimer temporizador;
     /**
-     * Set once by responder(). After that every click handler returns early, so one answer per
-     * screen is scored even if two buttons are tapped quickly.
+     * Set once by responder(), and restored from the instance state on recreation. After that
+     * every click handler returns early, so one answer per screen is scored even if two buttons
+     * are tapped quickly or the screen is rotated.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the question, refreshed on every tick and set to 0 when time runs out.
+     * It is saved with the instance state so that rotating the screen resumes the countdown
+     * instead of granting a fresh 31 seconds.
+     */
+    long restante = 31000;
     TextView t1;
     TextView t2;
     /**
@@ -69,38 +77,32 @@
         t1.setTypeface(tipo2);
         t2.setTypeface(tipo2);
 
-
-
-        // 31000 ms counted down in 1000 ms steps; onTick fires roughly once a second and onFinish
-        // once at the end.
-        temporizador = new CountDownTimer(31000, 1000) {
-            // Looked up when the anonymous timer is constructed, which is after setContentView, so
-            // it is the same texto1 view held in t1.
-            TextView titulop = findViewById(R.id.texto1);
-
-            // Reads the stored counter on every tick rather than once, so the title always
-            // reflects what the preferences hold at that moment.
+        // After a rotation or a process restart, picks up the time left and whether the question
+        // was already answered, so neither the countdown nor the scoring starts over.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", restante);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
+
+
+
+        // Counts down the time left (31000 ms on a fresh question, the saved remainder after a
+        // recreation) in 1000 ms steps; onTick fires roughly once a second and onFinish once at
+        // the end. It is started only after the answer listeners below are attached.
+        temporizador = new CountDownTimer(restante, 1000) {
+            // Remembers the time left so that onSaveInstanceState can hand it to a recreated
+            // activity.
             public void onTick(long millisUntilFinished) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                int intValue;
-                String stringValue = prefs.getString("preguntaactual", "");
-                // The counter holds the number of questions already answered, so the title shows
-                // one more. A stored "52" displays question 53, and a missing key (the empty
-                // default) displays 1.
-                if (stringValue != "") {
-                    intValue = 1 + Integer.parseInt(stringValue); }
-                else {intValue=1;}
-                // The seconds part uses integer division of millisUntilFinished, so 12400 ms left
-                // shows 12 and 999 ms left shows 0.
-                titulop.setText(getString(R.string.titulopregunta) + " "+intValue+" | " + getString(R.string.tiempo) +": "+millisUntilFinished / 1000);
-
-
+                restante = millisUntilFinished;
+                actualizarTitulo(millisUntilFinished);
             }
 
             // Runs only if no answer cancelled the timer first. It records nothing itself: it
             // hides three buttons and converts the first into a time-out button, so the miss is
             // counted only when the player taps it.
             public void onFinish() {
+                // Marks the time as used up, so a recreated activity comes back timed out.
+                restante = 0;
 
                 Button boton1 = findViewById(R.id.boton1);
                 final Button boton2 = findViewById(R.id.boton2);
@@ -159,7 +161,7 @@
                 });
 
             }
-        }.start();
+        };
 
 
         // These are the same views that the timer's onFinish looks up again by id.
@@ -329,6 +331,14 @@
             }
         });
 
+        // Started only now: when a restored question has no time left, start() calls onFinish at
+        // once, and the time-out listener must replace boton1's answer listener rather than be
+        // overwritten by it. A question that was already answered gets no timer at all.
+        if (!respondida) {
+            actualizarTitulo(restante);
+            temporizador.start();
+        }
+
         // Initialises the Mobile Ads SDK with the app ID from the string resources and then
         // requests a banner for the adView.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -351,6 +361,35 @@
         return true;
     }
 
+    /**
+     * Writes the question number and the seconds left into the title. It reads the stored counter
+     * on every call rather than once, so the title always reflects what the preferences hold at
+     * that moment.
+     */
+    private void actualizarTitulo(long millisUntilFinished) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int intValue;
+        String stringValue = prefs.getString("preguntaactual", "");
+        // The counter holds the number of questions already answered, so the title shows
+        // one more. A stored "52" displays question 53, and a missing key (the empty
+        // default) displays 1.
+        if (stringValue != "") {
+            intValue = 1 + Integer.parseInt(stringValue); }
+        else {intValue=1;}
+        // The seconds part uses integer division of millisUntilFinished, so 12400 ms left
+        // shows 12 and 999 ms left shows 0.
+        t1.setText(getString(R.string.titulopregunta) + " "+intValue+" | " + getString(R.string.tiempo) +": "+millisUntilFinished / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation neither refills the countdown nor lets the
+        // question be scored a second time.
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks and onFinish, which would otherwise keep calling findViewById and
